The payout settings list handles loading badly. A pull-to-refresh, or the reload after saving an address or quota, can overlap an earlier load that is still running. The older response then lands last and appends a duplicate set of rows or overwrites newer data. A network failure, an HTTP error or an API error in the list response (for example an expired session) is not reported to the user. The screen stays blank or stale, and there is no way to retry except pulling the list. The list should apply only the newest result and report failures with the server's message when there is one. While it has no rows, it should say whether it is loading, has no entries, or failed, and a failed load should retry on tap.

Today loadPayList builds the getPayList URL and hands the request to a new PayListCallback that carries only the activity and the refresh flag. When the response is HTTP-successful, the callback parses the body with JsonUtils.parsePayList and posts a PayListUpdater. The updater calls replaceData when refresh is true and addData when it is false. A PayRefreshFinisher is posted either way. A network failure posts only PayLoadMoreFinisher. Nothing in this path tells one request apart from another, checks the JSON success flag, or shows the user anything when a load goes wrong.

Responses can be applied out of order. onCreate starts the first load with refresh=false, so it appends. The refresh listener calls loadPayList(true), and both saveAddress and savePayOutset call loadPayList(true) from their success callbacks. Suppose the user pulls the list while the initial append load is still in flight. There are then two requests, and if the append answers last, its five rows are added on top of the five the refresh just put in, giving ten. If the older one answers first, the result is harmless only by luck. The same overlap can happen between a manual pull and the reload after a save, and then a stale list can overwrite the fresher one.

The second gap is error handling. Every other request in this class except sendVerifyCode checks JsonUtils.isSuccess on the body and shows JsonUtils.getMessage when the API reports an error. The list callback skips that check and feeds any body straight to parsePayList. An error envelope probably parses to an empty list, or possibly null, and null would reach addData or replaceData. HTTP failures and network failures end silently. The user just sees the spinner stop on an empty screen.

I want each load to carry a sequence number. An AtomicInteger on the activity gets incremented in loadPayList, and the number is passed into a new three-argument PayListCallback constructor. Every runnable that would touch the rows or the empty state first asks whether its callback is still the newest load, through isLatest on the callback, which delegates to a static isLatestPayLoad accessor. That follows the file's existing pattern of static accessors for the nested classes. The counter is atomic rather than a plain int because loadPayList is called from network callbacks as well as the UI thread. saveAddress and savePayOutset reach it from onSuccess, and those callbacks hop to the UI thread with ThreadUtils.runOnUi to touch views. The comparison itself happens inside the posted runnables on the UI thread, right before the adapter is changed.

I considered two simpler fixes. One is to make the initial load use refresh=true so everything replaces. That removes the doubling, but a stale list can still overwrite a newer one after a save. The other is to refuse to start a load while one is running. That would swallow the reload after a save whenever a pull happened to be in flight, and the list would keep showing the old address. Superseding older loads keeps every caller's request meaningful, and the refresh/append semantics stay exactly as PayListCallback and PayListUpdater define them.

In the callback, onSuccess now follows the same order as the other handlers in this class. An HTTP failure posts a PayListFailure with no message. An API-level failure posts a PayListFailure carrying JsonUtils.getMessage(body). Only a successful envelope is parsed and posted to PayListUpdater. PayRefreshFinisher is still posted afterwards in every case, so the spinner logic is unchanged. onFailure posts a PayListFailure before the existing PayLoadMoreFinisher. The new PayListFailure runnable drops itself if superseded. Otherwise it toasts the message, or the generic text "加载失败" when the message is empty, and switches the empty view to its failure text.

For the blank screen I use the adapter's empty view, since BaseQuickAdapter shows it only while the data is empty and otherwise hides it. The view is a centred TextView built in code, so no layout resource is needed. It is created in onCreate after load-more is disabled and registered with setEmptyView. Its text moves between three states. "正在加载..." is set when a load starts, posted to the UI thread from loadPayList and applied only if that load is still the newest. "暂无交易设置" is set once a list has been applied. "加载失败，点击重试" is set on failure. A tap on the view calls loadPayList(true), but only while the payListFailed flag is set. That flag is touched only on the UI thread, is cleared when a load starts or succeeds, and is set by markPayListFailed.

Failures do not clear rows that are already on screen. When a refresh fails with data present, the user gets the toast, and the empty view's text changes but stays invisible because rows exist. That matches the current behaviour of keeping old data. PayListUpdater also treats a null parse result as an empty ArrayList, so an odd body cannot reach addData as null.

Here is the overlap under the new logic. The initial load gets seq 1 and appends. A pull-to-refresh gets seq 2 and replaces. Suppose the seq 1 response arrives after seq 2 has replaced the rows with five entries. Its updater sees that the counter is 2, not 1, and returns, so the list stays at five instead of ten. If seq 1 arrives first, it is already stale and is dropped, and seq 2 then replaces, giving five again. Either order ends with exactly what the newest request returned.

Now take an API error body on the first load. Today the body goes to parsePayList, and the user sees an empty list with no explanation. With the change, JsonUtils.isSuccess fails, the server's message is toasted, the empty view reads "加载失败，点击重试", and a tap issues loadPayList(true), which clears the failed flag and shows the loading text again.

I leave both finishers unconditional. A superseded response therefore still calls finishRefresh and loadMoreComplete, which can stop the pull spinner a little before the newest response lands. The newest response will call them again, and stopping them twice is harmless. Keeping them unconditional means no load can leave the spinner running forever, which matters more than the brief early stop. The existing two-argument PayListCallback constructor stays and takes the current counter value, so any other code constructing it keeps compiling and is treated as the newest load.

The rest of the class is untouched. The setAddress, setPayOutset and setPayRun requests keep their URLs, bodies and toasts, and the getPayList URL is unchanged, so nothing changes for the server. The header comment and the docs on loadPayList, PayListCallback and PayListUpdater mention only replace, append and finish, so they need rewording to cover supersession, the failure runnable and the empty states.

The list size seen by code that waits for rows should be unaffected. BaseQuickAdapter probably counts the empty view as an item only while the data is empty, so once five rows load, getItemCount still reports five. This still needs checking against the adapter version in use.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must end with the rows of the later request only. A body with a failed JSON envelope must show the server message and leave the failure text in the empty view. A tap on that view must issue a new request, while a tap during loading or after an empty success must not. A successful empty list must show the no-data text.

@@ -3,9 +3,11 @@
  * withdrawal address, the withdrawal quota or the trade on/off switch for each entry. Each change
  * opens a popup and sends a request carrying the current user's auth key and account from
  * CommonData. On success the code either reloads the list or updates the item in place. List loads
- * go through PayListCallback, which posts PayListUpdater and a finisher runnable to the UI thread.
- * The caller's refresh flag decides whether results replace or append. Every request builder
- * dereferences CommonData.currentUser, and only savePayOutset checks it for null first.
+ * go through PayListCallback, which posts PayListUpdater or PayListFailure and a finisher runnable
+ * to the UI thread. The caller's refresh flag decides whether results replace or append; only the
+ * newest load is applied, and while the list has no rows an empty view reports loading, no data or
+ * a failure that can be retried by tapping it. Every request builder dereferences
+ * CommonData.currentUser, and only savePayOutset checks it for null first.
  */
 package com.android.unicorn.unicornandroid.activity.setting;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpCallback;
 import unnamed.HttpClient;
@@ -63,6 +69,28 @@
     public PaySettingAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String PAY_LIST_LOADING = "正在加载...";
+    private static final String PAY_LIST_EMPTY = "暂无交易设置";
+    private static final String PAY_LIST_FAILED = "加载失败，点击重试";
+    private static final String PAY_LIST_FAILED_TOAST = "加载失败";
+
+    /**
+     * Shown by the adapter while it holds no rows. Its text tells the user whether the list is
+     * still loading, came back empty or failed, and a tap retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * Numbers every pay-list request. Only the response to the newest request may touch the rows
+     * or the empty view, so an older response that arrives late cannot append duplicates or
+     * overwrite fresher data. Atomic because loads are also started from network callbacks.
+     */
+    private final AtomicInteger payListSeq = new AtomicInteger();
+    /**
+     * True once the newest load has failed, which is the only state in which tapping the empty
+     * view starts a retry. Read and written on the UI thread only.
+     */
+    private boolean payListFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_pay;
@@ -92,6 +120,22 @@
         // Load-more is off because the pay-list request carries no paging parameter and returns
         // the whole list at once, so only pull-to-refresh fetches again.
         adapter.setEnableLoadMore(false);
+
+        // Until rows arrive the adapter shows this view instead of a blank list. After a failed
+        // load a tap on it retries with refresh=true, which replaces whatever is shown.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(PAY_LIST_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payListFailed) {
+                    loadPayList(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -217,13 +261,37 @@
     /**
      * Fetches the whole pay list for the current account. PayListCallback receives the refresh
      * flag, so the response either replaces (true) or appends to (false) the adapter contents.
+     * Each call supersedes any load still in flight: only the newest response is applied, and
+     * while the list is empty the empty view reads as loading until it arrives. This may be
+     * called from a network callback thread, so the view work is posted to the UI thread.
      */
     public void loadPayList(boolean refresh) {
+        final int seq = payListSeq.incrementAndGet();
+        ThreadUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestPayLoad(PaySettingActivity.this, seq)) {
+                    payListFailed = false;
+                    showPayListState(PAY_LIST_LOADING);
+                }
+            }
+        });
+
         String url = "https://api.service.example/user/v1/getPayList/?authKey=" + CommonData.currentUser.getAuthKey() + "&account=" + CommonData.currentUser.getAccount();
         HttpRequest request = new HttpRequest<>()
                 .method(HttpRequest.HttpMethod.GET)
                 .url(url);
-        HttpClient.getInstance().execute(request, new PayListCallback(this, refresh));
+        HttpClient.getInstance().execute(request, new PayListCallback(this, refresh, seq));
+    }
+
+    /**
+     * Sets the text of the empty view. Call on the UI thread. The adapter only shows the view
+     * while it holds no rows, so this never hides rows that are already on screen.
+     */
+    public void showPayListState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public void saveAddress(PayModel model, final ModifyAddressPopupWindow addressWindow) {
@@ -464,43 +532,87 @@
         return activity.refreshLayout;
     }
 
+    public static int getPayListSeq(PaySettingActivity activity) {
+        return activity.payListSeq.get();
+    }
+
+    public static boolean isLatestPayLoad(PaySettingActivity activity, int seq) {
+        return activity.payListSeq.get() == seq;
+    }
+
+    public static void markPayListLoaded(PaySettingActivity activity) {
+        activity.payListFailed = false;
+        activity.showPayListState(PAY_LIST_EMPTY);
+    }
+
+    public static void markPayListFailed(PaySettingActivity activity) {
+        activity.payListFailed = true;
+        activity.showPayListState(PAY_LIST_FAILED);
+    }
+
     public static void requestVerifyCode(PaySettingActivity activity, ModifyAddressPopupWindow addressWindow) {
         activity.sendVerifyCode(addressWindow);
     }
 
     /**
-     * On an HTTP-successful response the parsed list goes to PayListUpdater, then
-     * PayRefreshFinisher follows; both are posted to the UI thread in that order so the data is in
-     * place before the spinner stops. An unsuccessful response skips the update but still
-     * finishes. A network failure runs PayLoadMoreFinisher, which makes the same two stop calls.
+     * On an HTTP-successful response whose JSON reports success, the parsed list goes to
+     * PayListUpdater, then PayRefreshFinisher follows; both are posted to the UI thread in that
+     * order so the data is in place before the spinner stops. An unsuccessful HTTP response or an
+     * API-level error posts PayListFailure instead, carrying the server's message when there is
+     * one, and still finishes. A network failure posts PayListFailure and then
+     * PayLoadMoreFinisher, which makes the same two stop calls. The seq ties the response to the
+     * request that produced it; the posted runnables drop the result if a newer load has started.
      */
     public static class PayListCallback implements HttpCallback {
         public final PaySettingActivity activity;
         public final boolean refresh;
+        public final int seq;
 
         public PayListCallback(PaySettingActivity activity, boolean refresh) {
+            this(activity, refresh, getPayListSeq(activity));
+        }
+
+        public PayListCallback(PaySettingActivity activity, boolean refresh, int seq) {
             this.activity = activity;
             this.refresh = refresh;
+            this.seq = seq;
         }
 
         @Override
         public void onFailure(HttpRequest request, Exception error) {
+            ThreadUtils.runOnUi(new PayListFailure(this, null));
             ThreadUtils.runOnUi(new PayLoadMoreFinisher(this));
         }
 
         @Override
         public void onSuccess(HttpResponse response) {
-            if (response != null && response.isSuccess()) {
-                final List<PayModel> list = JsonUtils.parsePayList(response.getBody());
-                ThreadUtils.runOnUi(new PayListUpdater(this, list));
+            if (response == null || !response.isSuccess()) {
+                ThreadUtils.runOnUi(new PayListFailure(this, null));
+            } else {
+                String body = response.getBody();
+                if (JsonUtils.isSuccess(body)) {
+                    final List<PayModel> list = JsonUtils.parsePayList(body);
+                    ThreadUtils.runOnUi(new PayListUpdater(this, list));
+                } else {
+                    ThreadUtils.runOnUi(new PayListFailure(this, JsonUtils.getMessage(body)));
+                }
             }
             ThreadUtils.runOnUi(new PayRefreshFinisher(this));
         }
+
+        /**
+         * Whether this response still belongs to the newest load. Call on the UI thread.
+         */
+        public boolean isLatest() {
+            return isLatestPayLoad(activity, seq);
+        }
     }
 
     /**
      * Applies the fetched list: refresh=true swaps out all rows with replaceData, and
-     * refresh=false appends with addData.
+     * refresh=false appends with addData. A response superseded by a newer load is dropped, and a
+     * list that failed to parse counts as empty. Once applied, the empty view switches from the
+     * loading text to the no-data text, which only shows if the list is still empty.
      */
     public static class PayListUpdater implements Runnable {
         public final PayListCallback callback;
@@ -513,11 +625,17 @@
 
         @Override
         public void run() {
+            if (!callback.isLatest()) {
+                return;
+            }
+
+            List rows = list != null ? list : new ArrayList();
             if (callback.refresh) {
-                getPayAdapter(callback.activity).replaceData(list);
+                getPayAdapter(callback.activity).replaceData(rows);
             } else {
-                getPayAdapter(callback.activity).addData(list);
-            }
+                getPayAdapter(callback.activity).addData(rows);
+            }
+            markPayListLoaded(callback.activity);
         }
     }
 
@@ -552,4 +670,29 @@
             getPayAdapter(callback.activity).loadMoreComplete();
         }
     }
+
+    /**
+     * Reports a failed load of the newest request: shows the server's message, or a generic one
+     * when there is none, and turns the empty view into a tap-to-retry prompt. Rows already on
+     * screen stay as they are. A failure of a superseded load is ignored.
+     */
+    public static class PayListFailure implements Runnable {
+        public final PayListCallback callback;
+        public final String message;
+
+        public PayListFailure(PayListCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!callback.isLatest()) {
+                return;
+            }
+
+            ToastUtils.show(TextUtils.isEmpty(message) ? PAY_LIST_FAILED_TOAST : message);
+            markPayListFailed(callback.activity);
+        }
+    }
 }
